The home screen's advert slots lose their content whenever the adverts answer arrives while the main fragment is detached, for example after a quick tab switch or a configuration change. The presenter throws the answer away, and the top banners, the logo slot and the center logo stay empty until the next full load. The presenter should keep the split adverts of the latest answer, whether or not a view is present. A fragment that attaches again should be able to ask for them without issuing a new request. When the view is attached, the fragment should receive exactly the same calls as today.

Today the adverts callback in loadTopAdverts starts by checking isViewAttached and returns at once when no view is attached. Only after that does it check the list for null, scan the list three times by location, and hand the results to the fragment. The answer exists only inside that callback. If the fragment is detached at the moment the answer lands, the whole answer is lost. The presenter has no state for adverts at all. Unlike functionList, nothing survives the callback, and the fragment cannot get the adverts back except by triggering another loadAll.

The function grid does not have this problem to the same degree. Its list lives in a presenter field and in preferences, and getCachedFunctions can return it at any time. The adverts deserve at least the in-memory half of that, so the fragment can recover them after it comes back.

The fix has two halves. Splitting an answer must no longer depend on a view. Handing the split adverts to the fragment becomes a separate public step that can run right after the answer or later, whenever the fragment attaches again. I keep the three slots in presenter fields: a final list topAdverts, updated in place like functionList, and two nullable single fields, logoAdvert and centerLogoAdvert. A boolean hasAdverts tells "no answer yet" apart from "an answer with no adverts".

I considered persisting the adverts in preferences the way the grid is. That needs a new type token and a new stored key, and adverts are the kind of content a server may expect to rotate. An in-memory copy covers the detached-view case and commits the app to no stored format. I also considered rewriting the three scans into a single pass. The repetition is real, but folding it in now would double the size of the change without serving the goal. The scans keep producing topAds, logoAds and centerLogoAds exactly as before, and only what happens after them changes.

In the callback, the isViewAttached guard at the top goes away. The list null check becomes the first step, with a comment saying a null answer keeps the previous adverts. That mirrors how a failed grid load keeps the old grid. After the scans, the presenter copies topAds into topAdverts, takes the first entry of centerLogoAds and logoAds with CollectionsKt.getOrNull as before, and sets hasAdverts. Only then does it check isViewAttached. It returns if there is no view and otherwise calls the new public showAdverts.

showAdverts returns while hasAdverts is false, so a fragment calling it before any answer gets no empty setTopAds. It then fetches the view with getView and returns if that is null. It calls setTopAds with a fresh copy of topAdverts, so the fragment never holds the presenter's own list. It calls setLogo only when centerLogoAdvert is non-null and setTopAdvert only when logoAdvert is non-null. That is the same order and the same conditions as the dispatch it replaces: setTopAds always, even with an empty list, and the two single slots only when they matched.

The comment block that explains the dispatch moves to the Javadoc of showAdverts, where the calls now live. The comment about only the first advert of each single slot being used moves to where the fields are assigned. I also adjust the class header and the loadAll Javadoc. Both describe what the presenter does with answers, and they should say the adverts are now kept and can be handed over again.

The attached case behaves the same from the fragment's side. Take an answer of three adverts: A with loc home_top, B with home_logo, C with home_logo. Today, with a view attached, the fragment gets setTopAds([A]) then setTopAdvert(B), and no setLogo because there is no home_center_logo. With the new lines it gets the same two calls in the same order. Additionally topAdverts holds [A], logoAdvert is B and centerLogoAdvert is null.

The detached case is where the difference shows. Suppose the same answer arrives while the fragment is detached. Today nothing happens and the answer is gone. Now the three fields are filled just the same and hasAdverts becomes true. When the fragment attaches again and calls showAdverts, it receives setTopAds([A]) and setTopAdvert(B) without any network request.

There is a subtle point about a later answer. If a second answer holds only a home_top advert D, logoAdvert and centerLogoAdvert become null and topAdverts becomes [D]. showAdverts then calls setTopAds([D]) and neither single-slot method. The fragment's logo slot keeps whatever it showed before, which is today's behaviour for the same answer. I do not try to clear the fragment's slots. I cannot be sure setLogo or setTopAdvert accept null, since the fragment is Kotlin and its parameters are probably non-null.

Null entries and unknown locations are still handled by the untouched scans: a null advert yields a null loc, which matches none of the three strings, so it lands in no list. An empty list is not null, so it passes the guard and clears all three slots. showAdverts then calls setTopAds with an empty list, exactly as today's dispatch does for an empty answer.

Nothing the fragment uses today changes shape. createPresenter still builds the presenter with its no-argument constructor. getCachedFunctions, getFileList and loadAll keep their signatures. The only new public surface is showAdverts, which the fragment can call from its attach or resume path. Whether it does so is a separate step on the fragment's side that still has to be checked.

Callbacks probably run on the main thread, as they already touch the fragment directly, so the fields need no synchronisation, just as functionList has none today.

A test should pin down four things. First, with a view attached, an answer produces the same sequence of fragment calls as before, including setTopAds with an empty list when no home_top advert came. Second, with no view attached, the answer makes no fragment call, and a later showAdverts with a view produces the full sequence. Third, showAdverts before any answer makes no call at all. Fourth, a null answer leaves the previously kept adverts in place, while an empty answer clears them and yields a single setTopAds with an empty list.

@@ -3,7 +3,8 @@
  * and the home adverts. A non-empty grid replaces functionList, is cached in preferences and
  * triggers a fragment refresh, while the adverts are split by location into top banners, a center
  * logo and a logo slot. getCachedFunctions fills the same list from that cache, so the list
- * returned to the fragment is the one later loads update in place.
+ * returned to the fragment is the one later loads update in place. The split adverts of the latest
+ * answer are kept even when the view is detached, and showAdverts hands them to the fragment again.
  */
 package com.evtanix.legaladvice.presenter.main;
 
@@ -33,6 +34,15 @@
     */
    private final List<FunctionData> functionList = new ArrayList();
    private final List<HxFile> fileList = new ArrayList();
+   /**
+    * The adverts of the latest non-null answer: every home_top advert in answer order, and the first
+    * home_logo and home_center_logo advert, null when the answer held none. hasAdverts stays false
+    * until the first answer arrives.
+    */
+   private final List<MainTopAdverting> topAdverts = new ArrayList();
+   private MainTopAdverting logoAdvert;
+   private MainTopAdverting centerLogoAdvert;
+   private boolean hasAdverts;
 
    private final void loadFunctions() {
       LegalApi.getInstance().getInputGrid(4, new DataListCallback<FunctionData>() {
@@ -71,10 +81,8 @@
       LegalApi.getInstance().queryAdvertising(new DataListCallback<MainTopAdverting>() {
          @Override
          protected void onData(JSONObject json, List<MainTopAdverting> list) {
-            if (!MainPresenter.this.isViewAttached()) {
-               return;
-            }
-
+            // The answer is split and kept even without a view; only handing it over needs one. A
+            // null answer keeps the adverts of the previous one.
             if (list == null) {
                return;
             }
@@ -130,37 +138,49 @@
                }
             }
 
-            // setTopAds is called even when no advert matched, passing an empty list, unlike the
-            // two single slots below.
-            MainFragment fragment = (MainFragment)presenter.getView();
-            if (fragment != null) {
-               fragment.setTopAds(topAds);
-            }
-
-            // Only the first home_center_logo advert is used; with none, setLogo is not called.
-            MainTopAdverting centerLogo = (MainTopAdverting)CollectionsKt.getOrNull(centerLogoAds, 0);
-            if (centerLogo != null) {
-               MainFragment logoFragment = (MainFragment)presenter.getView();
-               if (logoFragment != null) {
-                  logoFragment.setLogo(centerLogo);
-               }
-            }
-
-            // Likewise only the first home_logo advert is passed to setTopAdvert, and with none
-            // the method returns without calling it.
-            MainTopAdverting logo = (MainTopAdverting)CollectionsKt.getOrNull(logoAds, 0);
-            if (logo == null) {
-               return;
-            }
-
-            MainFragment advertFragment = (MainFragment)presenter.getView();
-            if (advertFragment == null) {
-               return;
-            }
-
-            advertFragment.setTopAdvert(logo);
+            // Only the first home_center_logo and the first home_logo advert are kept; a location
+            // without any advert leaves its slot null, replacing what an earlier answer left there.
+            presenter.topAdverts.clear();
+            presenter.topAdverts.addAll(topAds);
+            presenter.centerLogoAdvert = (MainTopAdverting)CollectionsKt.getOrNull(centerLogoAds, 0);
+            presenter.logoAdvert = (MainTopAdverting)CollectionsKt.getOrNull(logoAds, 0);
+            presenter.hasAdverts = true;
+            if (!presenter.isViewAttached()) {
+               return;
+            }
+
+            presenter.showAdverts();
          }
       }, "home");
+   }
+
+   /**
+    * Hands the kept adverts to the attached fragment. setTopAds is called even when no home_top
+    * advert came, passing an empty list, while setLogo and setTopAdvert are called only when their
+    * slot holds an advert. Does nothing before the first answer or without a view, so the fragment
+    * may call it whenever it attaches again.
+    */
+   public final void showAdverts() {
+      if (!this.hasAdverts) {
+         return;
+      }
+
+      MainFragment fragment = (MainFragment)this.getView();
+      if (fragment == null) {
+         return;
+      }
+
+      List<MainTopAdverting> ads = new ArrayList(this.topAdverts);
+      fragment.setTopAds(ads);
+      MainTopAdverting centerLogo = this.centerLogoAdvert;
+      if (centerLogo != null) {
+         fragment.setLogo(centerLogo);
+      }
+
+      MainTopAdverting logo = this.logoAdvert;
+      if (logo != null) {
+         fragment.setTopAdvert(logo);
+      }
    }
 
    /**
@@ -192,7 +212,8 @@
 
    /**
     * Each load updates its own part of the fragment, so the order in which their answers arrive
-    * does not matter.
+    * does not matter. An adverts answer that arrives while no view is attached is still kept, and
+    * showAdverts hands it over once a view is back.
     */
    public final void loadAll() {
       this.loadFunctions();
